The color picker silently drops transparency. It converts the starting color to hue, saturation and value and throws the alpha away. When the user presses OK, the reported color is always fully opaque, even if the starting color was translucent and the user only nudged the hue. There is also no control for choosing transparency at all.

The picker should keep the starting alpha and let the user change it alongside hue, saturation and value. OK should report the alpha that was picked. Both the preview and the Cancel swatch should show translucency clearly against the dark background. Opaque starting colors must behave exactly as they do now.

The view keeps the current choice in `selectedHsv` and fills it with `Color.colorToHSV(color, ...)`. That call reads only the red, green and blue channels. When OK is released, the listener gets `Color.HSVToColor(this.selectedHsv)`, and the single-array form of that call always returns alpha 255. So a starting color such as 0x80FF0000 becomes hue 0, saturation 1, value 1. Pressing OK without touching anything reports 0xFFFF0000. Cancel still reports 0x80FF0000, because it returns `this.color` unchanged. OK therefore changes the color even when the user changed nothing. Nothing on screen would let the user set transparency either.

I want to carry alpha as part of the selection. I will add an int `selectedAlpha` next to `selectedHsv`, set from `Color.alpha(color)` in the constructor. OK will report `Color.HSVToColor(this.selectedAlpha, this.selectedHsv)`. For an opaque starting color, `selectedAlpha` is 255 and this returns exactly what the current call returns. So every caller that passes an opaque color gets the same result as today. For 0x80FF0000 with no touches, OK now reports 0x80FF0000, matching Cancel.

Preserving alpha alone would fix the round trip but still leave it uneditable. So I am adding a control for it. The existing layout is a hue band, the saturation/value square, and a row with OK and Cancel. The tests locate the button row by its offset below the square: they touch at `2 * margin + 1.5 * bandHeight + size`. Any new horizontal band between the square and the buttons would move the buttons and break that. A band below the buttons would look odd. The natural place is a vertical strip to the right of the square, the same height as the square and `bandHeight` wide, with a `margin` gap.

That placement leaves the hue band, the square and both buttons exactly where they are. Every coordinate the tests derive from `margin`, `size` and `bandHeight` keeps hitting the same controls.

The strip only changes the width. `onMeasure` currently reports `margin + size + margin`, which is 400 units at scale 1. With the strip it becomes `margin + size + margin + bandHeight + margin`, which is 20 + 360 + 20 + 60 + 20 = 480 units. The scale is already `min(widthPixels / 480, heightPixels / 800)`, so the width term now exactly fits the screen. On a 1080-pixel-wide screen tall enough for scale 2, the view becomes 960 pixels wide instead of 800, still inside the screen. I will extend the comment above the scale computation to say the picker is 480 units wide. The integer division stays as it is, since changing it is a separate matter.

The strip runs from opaque at the top to fully transparent at the bottom. That matches the square, where higher is "more". Touching it maps the vertical position to `round(255 × (1 - (y - margin - bandHeight) / size))`. A touch a quarter of the way down, at `y = bandHeight + margin + size / 4`, gives 255 × 0.75 = 191.25, which rounds to 191.

The bounds are strict, like every other region in `onTouchEvent`. The result therefore lies strictly inside the range in theory, but rounding can still produce 255 or 0 near the ends. I clamp to 0..255 anyway so that no float oddity can leave the byte range. The strip's x range begins at `margin + size + margin`, so it cannot overlap the square. Its y range is the square's, so it cannot overlap the hue band or the buttons.

The strip needs to show what it does. A gradient of the current color fading to transparent over the dark 0xFF222222 background would read as "getting darker", which is confusing next to a value square that also gets darker. The usual answer is a checkerboard under anything translucent.

I will build a small two-by-two tile once in the constructor, like the other bitmaps. Each cell is `markerWidth * 2` pixels, with light gray and white cells. I wrap the tile in a `BitmapShader` with REPEAT on both axes and keep it in a `checkerPaint`. Any rectangle can then be drawn over it without building a full-size bitmap per control. That needs a new import of `android.graphics.BitmapShader`. The white cells are painted with `shadePaint`, which has its shader cleared just before, so reusing it is safe.

In `onDraw`, the strip goes right after the saturation/value marker. First the checker rectangle, then a second rectangle with a vertical `LinearGradient` from the opaque pick to the same color with alpha 0. The gradient depends on the current hue, saturation and value, so it has to be rebuilt on each draw. I use a dedicated `alphaPaint` for it, so that the shared `paint`, whose style and color the method keeps switching, never carries a shader.

The position marker is a rectangle across the strip at `stripTop + (1 - selectedAlpha / 255) × size`, with the same half-height `markerWidth` the hue marker uses for its half-width. At that point `paint` is still in STROKE style with width 3 from the circle marker. The following OK code resets it to FILL, so the ordering works without extra state changes.

The two buttons are swatches, and both can now be translucent. The OK swatch gets the checker underneath and is then filled with `Color.HSVToColor(this.selectedAlpha, this.selectedHsv)`, so it previews exactly what OK will report. The Cancel swatch already uses `this.color` with its alpha. Today a translucent starting color simply blends into the dark background there. Adding the checker underneath makes it consistent with OK.

The labels need care. The OK label turns white when value is below 0.5. Over a mostly transparent swatch the light checker dominates, and white text would vanish. I will make it white only when value is below 0.5 and alpha is at least 128. The Cancel label uses the rule red + green + blue below 256, and I add the same alpha-at-least-128 requirement. For opaque colors both rules give the same result as before. The comment above the Cancel swatch describes the rule, so I will update it.

The class header and the comment on `baseHsv` say `selectedHsv` holds the current choice and describe only the band, the square and the buttons. I will update both to mention the alpha strip and that OK reports the pick with its alpha. The comment on `color` stays true: Cancel still fills with and reports the starting color.

A test should pin down several things. An opaque starting color with no touches still reports the same value through OK as before. A translucent starting color such as 0x80FF0000 reports 0x80FF0000 through OK when untouched. A DOWN at `margin + size + margin + bandHeight / 2`, a quarter of the way down the square's height, sets `selectedAlpha` to 191, and a following OK reports that alpha. A touch in the strip leaves `selectedHsv` untouched. The measured width is `3 * margin + size + bandHeight`. The existing sequence of a DOWN in the hue band followed by a MOVE in the square must keep producing hue 180, saturation 0.5 and value 0.75, since the strip does not intercept those coordinates.

@@ -1,13 +1,15 @@
 /*
  * Draws an HSV color picker: a hue band on top, then a square for saturation and value in the
- * chosen hue, then an OK and a Cancel button. Both bitmaps are built once in the constructor.
- * Touches edit selectedHsv and redraw, and only a release over a button reports a color to the
- * listener. OK reports the current pick, while Cancel reports the starting color.
+ * chosen hue with an alpha strip to its right, then an OK and a Cancel button. The bitmaps are
+ * built once in the constructor. Touches edit selectedHsv and selectedAlpha and redraw, and only
+ * a release over a button reports a color to the listener. OK reports the current pick with its
+ * alpha, while Cancel reports the starting color. Translucent areas are drawn over a checkerboard.
  */
 package app.battery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -32,10 +34,25 @@
 
 	public final Bitmap hueBitmap;
 	/**
-	 * Scratch HSV for building pure-hue colors; selectedHsv holds the current choice.
+	 * Scratch HSV for building pure-hue colors; selectedHsv and selectedAlpha hold the current
+	 * choice.
 	 */
 	public final float[] baseHsv;
 	public final float[] selectedHsv;
+	/**
+	 * Alpha of the current choice, from 0 for fully transparent to 255 for opaque. It starts at
+	 * the alpha of the starting color and is edited with the strip to the right of the square.
+	 */
+	public int selectedAlpha;
+	/**
+	 * Repeats a light checkerboard tile, drawn under anything that can be translucent.
+	 */
+	public final Paint checkerPaint;
+	/**
+	 * Carries the gradient of the alpha strip, kept apart from paint so that no shader leaks
+	 * into the other shapes.
+	 */
+	public final Paint alphaPaint;
 
 	public ColorPickerView(final Context context, final OwnerCallback listener, final int color) {
 		super(context);
@@ -46,10 +63,12 @@
 
 		Color.colorToHSV(color, this.selectedHsv);
 		Color.colorToHSV(color, this.baseHsv);
+		this.selectedAlpha = Color.alpha(color);
 		final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		// Integer division: a 1080-pixel-wide screen gives 2, so the square is 720 pixels with
 		// 40-pixel margins. A 1079-pixel screen gives 1. The picker is 520 units tall, so the scale
-		// is capped at height / 800, which keeps it inside a landscape screen.
+		// is capped at height / 800, which keeps it inside a landscape screen. With the alpha strip
+		// beside the square the picker is 480 units wide, so the width term fits the screen exactly.
 		final float scale = Math.min(displayMetrics.widthPixels / 480, displayMetrics.heightPixels / 800.0f);
 		this.size = 360.0f * scale;
 		this.margin = 20.0f * scale;
@@ -92,6 +111,19 @@
 		}
 		shadePaint.setShader(null);
 		this.shadeBitmap = shadeBitmap;
+		// A two-by-two tile of light gray and white cells, each twice the marker width, repeated
+		// in both directions so any rectangle can be filled with it.
+		final int cell = (int)(this.markerWidth * 2.0f);
+		final Bitmap checkerBitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		final Canvas canvas3 = new Canvas(checkerBitmap);
+		canvas3.drawColor(Color.LTGRAY);
+		shadePaint.setColor(Color.WHITE);
+		canvas3.drawRect(0.0f, 0.0f, cell, cell, shadePaint);
+		canvas3.drawRect(cell, cell, cell * 2, cell * 2, shadePaint);
+		this.checkerPaint = new Paint();
+		this.checkerPaint.setShader(new BitmapShader(checkerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		this.alphaPaint = new Paint();
+		this.alphaPaint.setAntiAlias(false);
 	}
 
 	@Override
@@ -126,10 +158,24 @@
 		// The circle sits at x = saturation × size and y = (1 - value) × size inside the square,
 		// with a radius of twice the marker width.
 		canvas.drawCircle(this.margin + this.size * this.selectedHsv[1], this.margin + this.bandHeight + (1.0f - this.selectedHsv[2]) * this.size, this.markerWidth * 2.0f, this.paint);
+		// The alpha strip sits right of the square, as tall as the square and as wide as the hue
+		// band. It fades from the opaque pick at the top to fully transparent at the bottom.
+		final float stripLeft = this.margin + this.size + this.margin;
+		final float stripTop = this.bandHeight + this.margin;
+		canvas.drawRect(stripLeft, stripTop, stripLeft + this.bandHeight, stripTop + this.size, this.checkerPaint);
+		final int opaque = Color.HSVToColor(this.selectedHsv);
+		this.alphaPaint.setShader(new LinearGradient(0.0f, stripTop, 0.0f, stripTop + this.size, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		canvas.drawRect(stripLeft, stripTop, stripLeft + this.bandHeight, stripTop + this.size, this.alphaPaint);
+		// paint is still a 3-pixel stroke here, so the marker is an outline across the strip.
+		final float alphaY = stripTop + (1.0f - this.selectedAlpha / 255.0f) * this.size;
+		this.paint.setColor(Color.BLACK);
+		canvas.drawRect(stripLeft, alphaY - this.markerWidth, stripLeft + this.bandHeight, alphaY + this.markerWidth, this.paint);
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(Color.HSVToColor(this.selectedHsv));
+		this.paint.setColor(Color.HSVToColor(this.selectedAlpha, this.selectedHsv));
+		canvas.drawRect(this.margin, this.margin + this.bandHeight + this.size + this.margin, (this.size + this.margin) * 0.5f, this.margin + this.bandHeight + this.size + this.margin + this.bandHeight, this.checkerPaint);
 		canvas.drawRect(this.margin, this.margin + this.bandHeight + this.size + this.margin, (this.size + this.margin) * 0.5f, this.margin + this.bandHeight + this.size + this.margin + this.bandHeight, this.paint);
-		if (this.selectedHsv[2] < 0.5) {
+		// Over a mostly transparent swatch the light checkerboard shows, so the label stays black.
+		if (this.selectedHsv[2] < 0.5 && this.selectedAlpha >= 128) {
 			this.paint.setColor(Color.WHITE);
 		}
 		else {
@@ -138,9 +184,11 @@
 		canvas.drawText("OK", this.margin + 0.25f * this.size, this.margin + this.bandHeight + this.size + this.margin + this.bandHeight * 0.6f, this.paint);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setColor(this.color);
-		// Its label turns white when red + green + blue is below 256.
+		// The Cancel swatch also sits on the checkerboard. Its label turns white when red + green +
+		// blue is below 256 and the alpha is at least 128.
+		canvas.drawRect((this.size + this.margin) * 0.5f + this.margin, this.margin + this.bandHeight + this.size + this.margin, this.margin + this.size, this.margin + this.bandHeight + this.size + this.margin + this.bandHeight, this.checkerPaint);
 		canvas.drawRect((this.size + this.margin) * 0.5f + this.margin, this.margin + this.bandHeight + this.size + this.margin, this.margin + this.size, this.margin + this.bandHeight + this.size + this.margin + this.bandHeight, this.paint);
-		if (Color.red(this.color) + Color.green(this.color) + Color.blue(this.color) < 256) {
+		if (Color.red(this.color) + Color.green(this.color) + Color.blue(this.color) < 256 && Color.alpha(this.color) >= 128) {
 			this.paint.setColor(Color.WHITE);
 		}
 		else {
@@ -152,7 +200,7 @@
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.setMeasuredDimension((int)(this.margin + this.size + this.margin), (int)(this.margin + this.bandHeight + this.size + this.margin + this.bandHeight + this.margin));
+		this.setMeasuredDimension((int)(this.margin + this.size + this.margin + this.bandHeight + this.margin), (int)(this.margin + this.bandHeight + this.size + this.margin + this.bandHeight + this.margin));
 	}
 
 	@Override
@@ -170,9 +218,16 @@
 			this.selectedHsv[2] = 1.0f - (y - this.margin - this.bandHeight) * (1.0f / this.size);
 			this.invalidate();
 		}
+		final float stripLeft = this.margin + this.size + this.margin;
+		if (x > stripLeft && x < stripLeft + this.bandHeight && y > this.bandHeight + this.margin && y < this.bandHeight + this.margin + this.size) {
+			// The top of the strip is opaque and the bottom fully transparent. A touch a quarter of
+			// the way down gives 191.
+			this.selectedAlpha = Math.max(0, Math.min(255, Math.round(255.0f * (1.0f - (y - this.margin - this.bandHeight) / this.size))));
+			this.invalidate();
+		}
 		// Only ACTION_UP reports a pick, so moving within a button doesn't fire repeatedly.
 		if (x > this.margin && x < (this.size + this.margin) * 0.5f && y > this.margin + this.bandHeight + this.size + this.margin && y < this.margin + this.bandHeight + this.size + this.margin + this.bandHeight && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			this.listener.onColorPicked(Color.HSVToColor(this.selectedHsv));
+			this.listener.onColorPicked(Color.HSVToColor(this.selectedAlpha, this.selectedHsv));
 		}
 		if (x > (this.size + this.margin) * 0.5f + this.margin && x < this.margin + this.size && y > this.margin + this.bandHeight + this.size + this.margin && y < this.margin + this.bandHeight + this.size + this.margin + this.bandHeight && motionEvent.getAction() == MotionEvent.ACTION_UP) {
 			this.listener.onColorPicked(this.color);
